Tapping the animation sends the user to the system font-size settings, but the screen says nothing when they come back. Nobody is told whether the visit changed anything, or by how much, and a small step in text size is easy to miss. When the user returns and the system text size differs from what it was at the tap, show a brief message saying whether text is now larger or smaller, with the old and new size as percentages. Say nothing if the size is the same. This must also work when the size change recreates the screen.

The job of this fragment is to get the user to a font-size setting. Today a tap that ThrottleGate allows opens the settings screen, and a guide follows about 200 ms later. That is the end of the fragment's part: it keeps nothing about the text size the user started from, so on return it has nothing to compare with. The only field near the layout code is the bound animation view.

The missing piece is therefore a before value and a moment to look at it. The before value belongs in onFontSizeClick, after the gate has let the tap through and before openFontSettings runs. Taking it before the gate check would let an ignored tap overwrite a useful value. Taking it after the start call would work in most cases, but it leaves the order harder to reason about for no gain.

The moment to compare is onResume, because that is when the user is looking at this screen again. Starting the settings for a result would be the other candidate, but the settings screen is started in a new task according to the fragment's own design, and a result from such a start is not something I would rely on. Comparing a system value on resume needs no cooperation from the settings screen at all.

For the value I read Settings.System.FONT_SCALE through the content resolver, with 1.0 as the default when it has never been set. The configuration of the activity also carries a font scale, but if the host activity handles that configuration change itself, its resources may lag behind or be overridden. The system setting is the thing the user has just edited, so it is the better source. A vendor font page probably writes the same setting; if one stores its size elsewhere, the comparison finds no difference and the screen stays silent, as it does now.

I keep the size as a whole percentage and not as a float. The message shows percentages, so comparing the same rounded numbers means it can never claim a change while printing two equal figures. A scale of 1.0 becomes 100 and a scale of 1.15 becomes 115. Two scales such as 1.0 and 1.001 both round to 100 and count as unchanged, which is right for something a person is meant to notice.

The awkward part is that a changed font scale normally makes Android recreate the activity. A plain field would then be lost in exactly the case that matters, and the message would only appear when nothing had changed, which is to say never. So the percentage has to go into onSaveInstanceState and come back in onCreate. This relies on the host letting the fragment manager restore the fragment and not building a fresh one each time, which is probably the case but still has to be checked on the host screen.

I need a marker for the state in which no visit is pending, since the fragment also resumes on first display. A percentage can't be negative, so -1 serves, and it is also the default when the saved state has no entry. On first display the field holds -1 and onResume returns from the check at once, with no message.

Take a user at scale 1.0 who picks a larger step of 1.15. At present the tap opens the settings, and the return shows only the animation again. With the new code the tap stores 100, the return reads 115, and the toast says "Text is now larger: 115% (was 100%)". Going from 1.15 down to 0.85 stores 115, reads 85, and gives "Text is now smaller: 85% (was 115%)". A user who looks around and leaves the size at 1.0 stores 100, reads 100 and sees nothing.

When the sizes match I leave the stored value in place and do not clear it. The guide opens over the settings shortly after the tap, and depending on how the tasks are stacked, closing it may briefly resume this screen before the user has touched anything. Clearing at that point would throw the before value away too early. The cost is that a size change made later by another route can be reported on the next return, but the statement is still true, and a new tap replaces the value anyway. After a message the value is reset, so one change is announced once.

I keep this in the fragment and out of openFontSettings. That method is static and takes any Activity, so it has no place to remember a value between leaving and returning, and whatever else calls it should keep getting just the settings screen. The click handler also keeps its name and its empty parameter list, because the generated view binding calls onFontSizeClick() directly on the fragment.

The message goes through the platform Toast with an explicit show(). The wording sits in the class as plain English text, which keeps the change within this file; moving it into string resources is a sensible follow-up if the app is translated. The header comment describes the whole flow of the fragment, so it should mention the return step as well.

A test should pin the four outcomes: 100 to 115 announces larger, 115 to 85 announces smaller, 100 to 100 is silent, and a resume without an earlier tap is silent. It should also recreate the fragment between the tap and the return and expect the same message, since that is the path most real changes take. Finally, it should resume twice after one change and expect a single toast, and resume once with no change and then again with one, expecting the message on the second return.

@@ -3,7 +3,8 @@
  * the fragment starts a guide activity on top of that screen. openFontSettings picks a
  * vendor-specific settings screen on Xiaomi or Vivo ROMs. It falls back to the general display
  * settings when no vendor screen applies or when starting that screen throws. Taps that
- * ThrottleGate refuses are ignored entirely.
+ * ThrottleGate refuses are ignored entirely. When the user comes back and the system text size
+ * differs from what it was at the tap, a toast names the new and the old size.
  */
 package com.aldenex.wifimaster.ve.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -33,6 +35,12 @@
 import app.sdk.core.FirstRunTracker;
 
 public class FontSizeFragment extends BaseFragment {
+
+    /** Saved-state key for mFontPercentBeforeVisit. */
+    private static final String KEY_FONT_PERCENT = "font_percent_before_visit";
+
+    /** Marks that no visit to the settings is waiting to be compared. */
+    private static final int NO_FONT_PERCENT = -1;
     
     /**
      * Fallback target that opens the standard display settings screen. It has no try block, so an
@@ -76,11 +84,68 @@
     @BindView(R.id.lottie_font_size)
     LottieAnimationView mLottieFontSize;
 
+    /**
+     * System text size in percent at the last accepted tap, or NO_FONT_PERCENT when there is
+     * nothing to compare.
+     */
+    private int mFontPercentBeforeVisit = NO_FONT_PERCENT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_font_size;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new font scale normally recreates the activity, so the size noted at the tap has to
+        // come back from the saved state.
+        if (savedInstanceState != null) {
+            mFontPercentBeforeVisit = savedInstanceState.getInt(KEY_FONT_PERCENT, NO_FONT_PERCENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_PERCENT, mFontPercentBeforeVisit);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportFontChange();
+    }
+
+    /**
+     * Tells the user how the text size changed since the tap. An unchanged size is kept for the
+     * next return, because this screen may resume briefly before the user has picked a size.
+     */
+    private void reportFontChange() {
+        if (mFontPercentBeforeVisit == NO_FONT_PERCENT) {
+            return;
+        }
+        int before = mFontPercentBeforeVisit;
+        int now = readFontPercent(getActivity());
+        if (now == before) {
+            return;
+        }
+        // Reset first, so that one change is announced only once.
+        mFontPercentBeforeVisit = NO_FONT_PERCENT;
+        String direction = now > before ? "larger" : "smaller";
+        String message = "Text is now " + direction + ": " + now + "% (was " + before + "%)";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the system font scale as a whole percentage. A scale that was never set counts as 100.
+     */
+    private static int readFontPercent(Activity activity) {
+        float scale = Settings.System.getFloat(
+            activity.getContentResolver(), Settings.System.FONT_SCALE, 1.0F);
+        return Math.round(scale * 100.0F);
+    }
+
     @OnClick(R.id.lottie_font_size)
     public void onFontSizeClick() {
         // When the shared gate refuses, neither the settings screen nor the guide is opened for
@@ -88,6 +153,8 @@
         if (!ThrottleGate.getInstance().allow()) {
             return;
         }
+        // Noted before leaving, so that onResume can tell whether the visit changed the size.
+        mFontPercentBeforeVisit = readFontPercent(getActivity());
         // The settings screen is started first. The guide is then posted 200 ms later on the
         // animation view's handler so it lands above that screen. getActivity() is called again
         // when the delayed task runs.
